The export service contract gives implementations no common way to write diagnostics. When an export misbehaves, it is hard to tell which operation ran, on which collection, and with how many export entries or assets. Each implementation would have to invent its own log format. Some would likely dump whole lists, or print session values that do not belong in a log.

We want one shared way to trace an export call and to report its failure. It should summarise lists by their size and note only whether a session was supplied. The published SOAP operations must stay exactly as they are.

The interface declares the SOAP operations of the export service. Its annotations publish it in the api namespace, run the handlers from /uxws_handlers.xml around each call and enable MTOM. The comments explain how the operations chain together. A selection becomes a DAMObjectCollectionIdentifier, the top-level filters turn one collection identifier into another, and export settings are saved singly, as a list, or as common options for the whole collection. Nothing in the contract says how a call should be traced, and nothing offers help in doing so.

The handler chain is the only diagnostic hook in sight. Handlers work on whole messages, though, not on the typed arguments of one operation. So they cannot easily produce a short record such as "saveExportInfoList on this collection with three entries". That record is what someone needs when following a chain like getExportableCollectionFromSelection, then getExportableTopLevelAssets, then saveExportInfoList. The implementation probably logs in its own ad hoc way, if at all. It also funnels saveExportInfo into saveExportInfoList with a one-element list, so the two operations should be traced the same way.

I want the contract itself to carry a small diagnostics facility that any implementation can use. It should not touch the WSDL. That rules out default methods and static methods on the interface. JAX-WS derives operations from the interface's methods, and an extra public method risks appearing as a new operation or being rejected by the tooling. A nested class is safe: the runtime does not look inside it when building the endpoint. So I add a nested final class, Diagnostics, holding a java.util.logging Logger named after EldanexExportService. The standard library is enough, and the file pulls in no logging library today. The new imports are Collection, Level and Logger.

The class offers three things. traceCall writes one FINE line for an operation. describeCall builds that line, so a test or an implementation can check the text without configuring a logger. traceFailure writes a WARNING with the throwable attached, so the stack trace stays with the operation name. traceCall returns early when FINE is off, so a busy export endpoint does not build strings nobody reads.

The important choice is how arguments are rendered. Several operations take lists: saveExportInfoList takes ExportInfo entries and stageContentToDirectory takes AssetIdentifier values. Printing them element by element would flood the log and could expose asset details. So any Collection argument is written as its size in brackets. Everything else goes through String.valueOf, which makes a null argument read "null" instead of failing. The session identifier is taken as a separate parameter and is never printed. The line only says whether it was present or absent. A session value in a log is exactly the kind of thing that should not leak, and whether one was supplied at all is usually all the diagnosis needs.

Two examples. Take describeCall("saveExportInfoList", session, exportInfoList, collection) with three entries in the list and a non-null session. It gives "saveExportInfoList([3 items], " followed by the collection's own text, then ") session=present". Take describeCall("stageContentToDirectory", null, assets) with an empty asset list. It gives "stageContentToDirectory([0 items]) session=absent". Today neither record exists anywhere in the contract, and every implementation would have to invent its own.

There are a few edge cases. A caller might pass the varargs array itself as null. I treat that as no arguments rather than throwing, because a diagnostic helper must never be the thing that breaks a call. An operation name of null would print "null" via the StringBuilder append, which is acceptable. traceFailure logs at WARNING regardless of the FINE setting, because failures should be visible at default levels. The constructor is private, since the class only holds static members.

Several comments need to follow. The file header gains a sentence saying that implementations can report calls through Diagnostics. The annotation comment gets a line explaining why typed-argument tracing lives in the class rather than in the handlers. The comment on saveExportInfoList and the one on stageContentToDirectory now say that their lists are recorded by size only, so nobody expects the entries in the log. The comment on the top-level filters suggests passing the input identifier when tracing, so that a chain of filters shows which collection each step started from.

Callers see no change. No method signature, annotation, operation name or parameter order changes. The client code that calls addConversionToType and getAssetsCollectionIdForExportURLId through a port keeps getting the same results, and the implementation class still compiles because the nested class adds no abstract methods. A test should check the describeCall text in three cases: a list argument rendered as "[n items]", a null argument rendered as "null", and the session shown only as present or absent. A second test should confirm the endpoint still publishes the same operations as before.

@@ -4,7 +4,8 @@
  * getExportableCollectionFromSelection, and that identifier type is what the template, top-level
  * filtering and export-info operations take. Per-item export settings are saved singly or as a
  * list, while file preparation options shared by the whole collection are saved and read back
- * through their own pair of calls.
+ * through their own pair of calls. Implementations can report each call through the nested
+ * Diagnostics class, which writes one line per operation to a logger named after this interface.
  */
 package com.eldanex.service.export;
 
@@ -22,7 +23,10 @@
 import com.eldanex.ux.object.bean.DAMObjectCollectionIdentifier;
 import com.eldanex.ux.object.bean.ObjectSelectionIdentifier;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jws.HandlerChain;
 import javax.jws.WebMethod;
@@ -32,7 +36,9 @@
 /**
  * These annotations publish the interface as a SOAP endpoint in the given namespace and run the
  * handlers configured in /uxws_handlers.xml around each call. They also enable MTOM, so binary
- * content can travel as attachments instead of inline base64 text.
+ * content can travel as attachments instead of inline base64 text. Handlers work on whole
+ * messages, not on the typed arguments of an operation, so per-operation diagnostics are left to
+ * the Diagnostics class below.
  */
 @WebService(name = "EldanexExportService", targetNamespace = "http://www.eldanex.com/ws/api")
 @HandlerChain(file="/uxws_handlers.xml")
@@ -60,14 +66,15 @@
 	@WebMethod List<FileHandlingTemplateSummary> getFileHandlingTemplateSummaries(DAMObjectCollectionIdentifier collectionIdentifier, SessionIdentifier sessionIdentifier);
 	/**
 	 * Both top-level filters take a collection identifier and return another, so their results can
-	 * be passed to any operation here that accepts one.
+	 * be passed to any operation here that accepts one. When tracing such a chain, pass the input
+	 * identifier as an argument so the record shows which collection each filter started from.
 	 */
 	@WebMethod DAMObjectCollectionIdentifier getExportableTopLevelContainers(DAMObjectCollectionIdentifier collectionIdentifier, SessionIdentifier sessionIdentifier);
 	@WebMethod DAMObjectCollectionIdentifier getExportableTopLevelAssets(DAMObjectCollectionIdentifier collectionIdentifier, SessionIdentifier sessionIdentifier);
 	@WebMethod void saveExportInfo(ExportInfo exportInfo, DAMObjectCollectionIdentifier collectionIdentifier, SessionIdentifier sessionIdentifier);
 	/**
 	 * List form of saveExportInfo, which saves several ExportInfo entries against the same
-	 * collection in one request.
+	 * collection in one request. Diagnostics records the list by its size, not by its entries.
 	 */
 	@WebMethod void saveExportInfoList(List<ExportInfo> exportInfoList, DAMObjectCollectionIdentifier collectionIdentifier, SessionIdentifier sessionIdentifier);
 	/**
@@ -83,7 +90,59 @@
 	@WebMethod DAMObjectCollectionIdentifier getAssetsCollectionIdForExportURLId(String exportUrlId, SessionIdentifier sessionIdentifier);
 	/**
 	 * Takes individual asset identifiers, not a collection identifier, and returns a single
-	 * string.
+	 * string. Diagnostics records the asset list by its size only.
 	 */
 	@WebMethod String stageContentToDirectory(List<AssetIdentifier> assets, SessionIdentifier sessionIdentifier);
+
+	/**
+	 * Shared diagnostics for implementations of this service. Lists are written as their size and
+	 * the session identifier only as present or absent, never by its value. Being a nested class,
+	 * it adds no operation to the published service.
+	 */
+	final class Diagnostics
+	{
+		public static final Logger LOG = Logger.getLogger(EldanexExportService.class.getName());
+
+		private Diagnostics()
+		{
+		}
+
+		public static void traceCall(String operation, SessionIdentifier sessionIdentifier, Object... arguments)
+		{
+			if (!LOG.isLoggable(Level.FINE))
+			{
+				return;
+			}
+			LOG.fine(describeCall(operation, sessionIdentifier, arguments));
+		}
+
+		public static void traceFailure(String operation, Throwable failure)
+		{
+			LOG.log(Level.WARNING, operation + " failed", failure);
+		}
+
+		public static String describeCall(String operation, SessionIdentifier sessionIdentifier, Object... arguments)
+		{
+			StringBuilder text = new StringBuilder().append(operation).append('(');
+			int count = arguments == null ? 0 : arguments.length;
+			for (int i = 0; i < count; i++)
+			{
+				if (i > 0)
+				{
+					text.append(", ");
+				}
+				text.append(describeArgument(arguments[i]));
+			}
+			return text.append(") session=").append(sessionIdentifier == null ? "absent" : "present").toString();
+		}
+
+		static String describeArgument(Object argument)
+		{
+			if (argument instanceof Collection)
+			{
+				return "[" + ((Collection<?>) argument).size() + " items]";
+			}
+			return String.valueOf(argument);
+		}
+	}
 }
